When the user switches the profit chart's interval or index quickly, several chart requests are in flight at once. Whichever reply arrives last is the one the chart ends up showing, even if it answers an older selection. A slow reply for a previous interval can overwrite the data the user just asked for. A late failure of an old request can also raise an error while the newer request is still fine. Only the reply, or failure, belonging to the most recent init call and the most recent query call should reach the view. Replies to superseded calls should be dropped.

Both loadChartInit and queryChart build a parameter map, call HttpManager.request and pass an anonymous ResponseCallback. Each callback does one check before handing its result to the view: whether view is still non-null. Nothing ties a reply to the call that produced it. The comment above the query's handleBean says so directly: a reply that arrives after another queryChart call still reaches showChartQuery, and the last reply to arrive is the one shown last. The same holds for loadChartInit, which reaches showChartInit or showError with no ordering check at all.

The problem comes from the network, not from the presenter's logic. Replies do not have to come back in the order the requests went out. The activity calls queryChart with String.valueOf(intervalKey) and String.valueOf(indexKey), which are probably driven by the user's tab or index selection. Every tap therefore starts a new request without affecting the earlier ones. Take a concrete case. queryChart(fundId, "1", "0") is called, then queryChart(fundId, "3", "0"), and the second reply arrives first. Today the chart first shows interval "3", then flips back to interval "1" when the older reply lands. That does not match what the user selected. With the change, the reply for "3" is shown and the later reply for "1" is dropped.

Failures have the same flaw. Suppose the first of those two calls times out after the second has already succeeded. Today showQueryError fires for a request the user no longer cares about, and the view probably reacts with a toast or an error state on top of valid data. A superseded request should be silent whether it succeeds or fails. So the latest-call check has to guard onFailure as well as handleBean, for both request kinds.

My approach is to number the calls. Each presenter keeps a counter per request kind. Each call takes the next number before sending and captures it in a final local that the anonymous callback reads. When a reply or failure comes back, the callback compares its captured number with the counter's current value and delivers only on a match. That is the smallest change that makes the existing callbacks aware of which request they answer. It needs no change to HttpManager or ResponseCallback, and it sends the same URLs and parameters as today, including the empty rz_key. The server sees no difference.

I considered one shared counter for both kinds and rejected it. The header comment states that the two requests are independent and neither waits for the other, and the activity fires loadChartInit and queryChart side by side. With a shared counter, a queryChart call would make the pending init reply look stale, and the init chart would never appear. So there are two counters, latestInitRequest and latestQueryRequest, each advanced only by its own method.

I also considered cancelling the old HTTP call instead of ignoring its reply. The only network call this class makes is HttpManager.request, and it returns nothing here that could be cancelled. Dropping the reply at the callback fits what the class already does with onDestroy, which also lets requests finish and then discards their results.

For the counters I use AtomicInteger from the standard library rather than plain int fields. HttpManager probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread, so a plain int would likely do. That still has to be checked for HttpManager, though, and AtomicInteger makes the increment and the comparison safe without relying on it. It needs one new import. incrementAndGet hands out the number and get reads the latest one in the callback. With int-sized counters, wraparound would take billions of calls on one presenter, which no chart screen comes close to.

Some edge cases need care. If the latest request is still pending when an older reply arrives, the older one is dropped and the chart keeps whatever it showed before until the latest reply comes. That is the intended trade: possibly briefly stale but never wrong. If the latest request fails while an older one succeeds late, the user sees the error for what they actually asked for and not the old data. The view-null check stays in front, so after onDestroy nothing is delivered regardless of numbering. The cast in onSuccess happens before the check, exactly as today, so a stale reply behaves no differently there. A single call with no overlap behaves exactly as before, because its number is always the latest when its reply comes back.

The comments have to follow the new behaviour. The file header currently ends by describing only the onDestroy drop, so it gains a sentence saying each kind delivers only the reply to its latest call. The loadChartInit javadoc and a new javadoc on queryChart say the same. The comment above the query's handleBean claims the last reply to arrive is shown last, which becomes false, so I rewrite it to describe the drop. The field javadocs explain what the counters hold. The public method signatures stay unchanged, so the activity's calls compile and behave as before, apart from the stale deliveries that are the point of the task.

A test should capture the callbacks passed to HttpManager.request for two consecutive queryChart calls. It should then complete them in reverse order and assert that showChartQuery is called exactly once, with the newer bean. A second case fails the older request after the newer one succeeds and asserts that showQueryError is never called. A third interleaves loadChartInit and queryChart and checks that a later query does not suppress the init reply. A last case confirms that after onDestroy even the latest reply is dropped.

@@ -3,7 +3,9 @@
  * chart for a time interval, and queryChart fetches data for an interval plus an index key.
  * Neither waits for the other. Init failures go to showError and query failures go to
  * showQueryError, so the view can handle them apart. Both requests are sent even with no view
- * attached, and callbacks drop replies once onDestroy clears the view.
+ * attached, and callbacks drop replies once onDestroy clears the view. Each kind of request only
+ * delivers the reply to its latest call: a reply or failure that answers an earlier loadChartInit
+ * or queryChart call is dropped, so a slow old reply never replaces newer chart data.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基金详情收益走势表
@@ -24,14 +27,26 @@
 
     private FundProfitChartView view;
 
+    /**
+     * Number of the latest loadChartInit call; replies to earlier calls are dropped.
+     */
+    private final AtomicInteger latestInitRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest queryChart call; replies to earlier calls are dropped.
+     */
+    private final AtomicInteger latestQueryRequest = new AtomicInteger();
+
     public FundProfitChartPresenter(FundProfitChartView view) {
         this.view = view;
     }
 
     /**
      * intervalKey is sent as time_interval, the same key queryChart uses.
+     * Only the reply to the latest loadChartInit call reaches the view.
      */
     public void loadChartInit(String fundId,String intervalKey) {
+        final int requestId = latestInitRequest.incrementAndGet();
         String url = ApiUrls.FUND_PROFIT_CHART_INIT;
         Map<String, String> map = new HashMap<>();
         map.put("fund_id", fundId);
@@ -44,20 +59,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
+                if (view != null && requestId == latestInitRequest.get()) {
                     view.showError(e == null ? null : e.getMessage());
                 }
             }
 
             public void handleBean(FundProfitChartInitBean initBean) {
-                if (view != null) {
+                if (view != null && requestId == latestInitRequest.get()) {
                     view.showChartInit(initBean);
                 }
             }
         });
     }
 
+    /**
+     * Only the reply to the latest queryChart call reaches the view.
+     */
     public void queryChart(String fundId,String intervalKey,String indexKey) {
+        final int requestId = latestQueryRequest.incrementAndGet();
         String url = ApiUrls.FUND_PROFIT_CHART_QUERY;
         Map<String, String> map = new HashMap<>();
         map.put("fund_id", fundId);
@@ -73,16 +92,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (view != null) {
+                if (view != null && requestId == latestQueryRequest.get()) {
                     view.showQueryError(e == null ? null : e.getMessage());
                 }
             }
 
-            // A reply that arrives after another queryChart call still reaches showChartQuery.
-            // Nothing checks which request it answers, so the last reply to arrive is the one
-            // shown last.
+            // A reply that arrives after another queryChart call answers a superseded request
+            // and is dropped, so only the reply to the latest call reaches showChartQuery,
+            // whatever order the replies arrive in.
             public void handleBean(FundProfitChartQueryBean queryBean) {
-                if (view != null) {
+                if (view != null && requestId == latestQueryRequest.get()) {
                     view.showChartQuery(queryBean);
                 }
             }
